The link list can only be read newest first. Someone who saves links to work through later has to scroll to the bottom and read upwards, because nothing lets a screen ask for the opposite direction.

Let the screen choose between newest first and oldest first. Switching should rearrange links already shown, and links that arrive afterwards should land where the chosen order puts them. The ad should keep sitting just below the third row in both orders, or last when fewer rows are left. Newest first stays the default, so existing callers notice nothing.

The adapter has one idea of order, and it is spread over several small decisions. isNewerThanFirst sends an item to position 0 when its sort key is higher than that of the first row. findInsertPosition handles everything else with a binary search that assumes descending keys. insertAd and moveAd give the ad a key one below its anchor, which only places it right after the anchor in a descending list. Offering the opposite order means making all of these agree, not just flipping one comparison.

With ads out of the picture, take rows with keys 300, 200 and 100. Today a link with key 400 passes the test against 300, goes to position 0 and addLink returns true. A link with key 50 fails that test, the search walks past 200 and then 100, and it lands at position 3 with a result of false. There is no way to ask for anything else.

With the oldest first, the same links stand as 100, 200, 300. The link with key 400 is now the one that goes to position 3 and returns false: the first row's 100 is not greater than 400, and the search moves past 200 and 300. The link with key 50 goes to position 0 and returns true, since 100 is greater than 50. The returned value therefore keeps its documented meaning, added at the beginning of the list, in both orders. I know that LinkFragment branches on that value, probably to scroll to the top, and that reaction still fits.

The choice becomes a settable property, sortOrder, with a two-value enum behind it. A constructor parameter would be the other obvious place, but LinkAdapterFactory constructs the adapter from Java, where a Kotlin default argument does not help by itself. It would also fix the order for the adapter's lifetime, while a reader wants to flip the list being looked at. The enum reads better at the call site than a bare boolean and makes the branches exhaustive.

The test against the first row needs care on an empty list. The present line substitutes Long.MAX_VALUE for a missing first key, so nothing is newer and the search places the item. In the opposite order the matching substitute is Long.MIN_VALUE, which no key can be lower than. Keeping MAX_VALUE there would make nearly every first link report true, a difference a caller would notice. I rename the function to belongsAtTop, because being newer stops being the question once the order can vary.

For the search I leave idDifference alone. It is public and documented as positive when the second item is newer, and other code may rely on that. A private orderedDifference swaps the arguments when the oldest come first, so positive means that the second item belongs above the first. The loop keeps its shape and its comparison with zero. In the default order it calls idDifference with the same arguments as before, so every insertion position there is unchanged.

Ties keep their rule too. In 300, 200, 100 a new key of 200 goes to position 2, after the existing 200. In 100, 200, 300 it also goes to position 2: the middle row gives a difference of zero and is passed, then 300 gives a positive one and stops the search. A new row with an equal key therefore always lands below the old one, whichever way the list runs.

The ad is where a half-finished change would go wrong quietly. With an anchor key of 500 the ad takes 499 today, which sorts just below it in a descending list. In an ascending list 499 belongs above 500, so the stored key would contradict the row it occupies, and the binary search needs the rows to be in order. The ad takes 501 there instead. Both insertAd and moveAd need this, so the calculation moves into one helper, adKeyBelow.

Switching the order also has to deal with rows already present. I collect them, set the ad aside, sort the rest by key in the new direction and put the ad back. Simply reversing the rows is tempting, but it would reverse equal keys and carry forward any row that had drifted out of place. A stable sort by key keeps ties in their relative order and gives the search the ordering it depends on. I hand the result over with one setNewList call, so the list is refreshed once instead of through a series of single moves.

A concrete switch: rows 500, 400, 300, the ad with key 299, then 200 and 100. With the oldest first, the links become 100, 200, 300, 400, 500. The third row is 300, so the ad gets key 301 and goes in at position 3, giving 100, 200, 300, ad, 400, 500. Switching back sets its key to 299 again and restores the starting arrangement. If the ad had slid down to position 5 or 6, which the present threshold of more than 6 tolerates, a switch also brings it back to position 3.

Short lists need their own thought. After removals there may be an ad and only one or two links, and position 3 does not exist then. In that case the ad goes last and takes its key from the row directly above it. A list with fewer than two rows is left untouched, since a single row reads the same either way. That also covers the lone placeholder, which may well not carry a sort key, so the sort should never try to read one from it. An empty list just remembers the order for the links that follow.

The number 3 already stands in both insertAd and moveAd, with 2 as the anchor next to it. The rearrangement would need it a third time, so I give it a name, AD_POSITION, and derive the anchor from it. The values are the same as today. The conditions for showing an ad or pulling it back are not part of this and keep their present form.

One thing still has to be checked: whether other code puts rows of another kind among the links. Such a row would be sorted by its own key on a switch, so one meant to stay at an end of the list could move to the other. Assigning the order that is already set does nothing, so a screen can apply its choice each time it opens without forcing a refresh.

Tests should pin the default first: the same positions and return values as now for a newer, an older and an equal key, and for an empty list. The same cases should then run with the oldest first, including false for the first link in an empty list. For the switch I want the five-link example above in both directions, checking the ad's position and its key, a list with one link and an ad, a lone placeholder that survives, and two links with equal keys that keep their relative order. A last case should add a link after a switch, to show that the rearranged rows still suit the search.

@@ -1,8 +1,9 @@
 /*
- * Keeps links sorted newest first by sort key, wraps each Link as a link or text row, and manages
- * a placeholder row and one ad. Each addLink first runs updateAds: it drops a lone placeholder,
- * then inserts the ad at position 3 or pulls it back there. Removing the last row restores the
- * placeholder.
+ * Keeps links sorted by sort key, newest first unless sortOrder is set to oldest first, wraps each
+ * Link as a link or text row, and manages a placeholder row and one ad. Each addLink first runs
+ * updateAds: it drops a lone placeholder, then inserts the ad at position 3 or pulls it back there.
+ * Changing sortOrder rearranges the rows and puts the ad back as well. Removing the last row
+ * restores the placeholder.
  */
 package com.selrenia.boxy.features.link.factory
 
@@ -35,6 +36,36 @@
      */
     private var adInserted = false
 
+    /**
+     * Order in which the links are shown. Assigning a different order rearranges the rows already
+     * on the list, and links added later are placed by the new order.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            rearrangeRows()
+        }
+
+    enum class SortOrder {
+        /**
+         * The highest sort key is at the top.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The lowest sort key is at the top.
+         */
+        OLDEST_FIRST
+    }
+
+    private companion object {
+        /**
+         * Position the ad is put at. The row right above it is its anchor.
+         */
+        const val AD_POSITION = 3
+    }
+
     init {
         withEventHook(clickManager)
         setHasStableIds(true)
@@ -48,7 +79,7 @@
     fun addLink(link: Link): Boolean {
         updateAds()
         val listItem = toListItem(link)
-        return if (isNewerThanFirst(listItem as Identifiable)) {
+        return if (belongsAtTop(listItem as Identifiable)) {
             add(0, listItem)
             true
         } else {
@@ -58,11 +89,14 @@
         }
     }
 
-    private fun isNewerThanFirst(item: Identifiable): Boolean {
+    private fun belongsAtTop(item: Identifiable): Boolean {
         val first = getIdentifiable(0)
-        // An empty list gives Long.MAX_VALUE, which no key exceeds, so the search places the item.
+        // An empty list gives the extreme value that no key can pass, so the search places the item.
         // A key equal to the first row's also goes through the search.
-        return (first?.sortKey ?: Long.MAX_VALUE) < item.sortKey
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> (first?.sortKey ?: Long.MAX_VALUE) < item.sortKey
+            SortOrder.OLDEST_FIRST -> (first?.sortKey ?: Long.MIN_VALUE) > item.sortKey
+        }
     }
 
     fun getIdentifiable(position: Int): Identifiable? {
@@ -100,7 +134,18 @@
     fun idDifference(first: Identifiable, second: Identifiable): Long = second.sortKey - first.sortKey
 
     /**
-     * Finds the position for [newItem] by binary search, assuming the items are sorted by descending sort key.
+     * Positive when second belongs above first in the current order. Keys 100 and 150 give 50 with
+     * the newest first and -50 with the oldest first.
+     */
+    private fun orderedDifference(first: Identifiable, second: Identifiable): Long {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> idDifference(first, second)
+            SortOrder.OLDEST_FIRST -> idDifference(second, first)
+        }
+    }
+
+    /**
+     * Finds the position for [newItem] by binary search, assuming the items are sorted by [sortOrder].
      */
     fun findInsertPosition(newItem: Identifiable): Int {
         var start = 0
@@ -109,9 +154,9 @@
         while (start < end) {
             val mid = (start + end) / 2
             val midItem = getIdentifiable(mid)!!
-            // Rows with a key at least the new one stay above it, so ties go after them. In [300,
-            // 200, 100], a key of 200 returns 2.
-            if (idDifference(midItem, newItem) <= 0)
+            // The new item goes above a row only if it strictly belongs there, so ties go after the
+            // existing rows. A key of 200 returns 2 in [300, 200, 100] and in [100, 200, 300].
+            if (orderedDifference(midItem, newItem) <= 0)
                 start = mid + 1
             else
                 end = mid
@@ -134,12 +179,20 @@
     private fun shouldInsertAd() = !adInserted && adsEnabled && itemCount > 2 && openCounter > 3
 
     fun insertAd() {
-        val anchor = getIdentifiable(2) ?: return
-        val anchorId = anchor.sortKey
+        val anchor = getIdentifiable(AD_POSITION - 1) ?: return
         adInserted = true
-        // One below the anchor's key sorts the ad right after row 2. An anchor of 500 gives the ad
-        // 499.
-        add(3, AdItem(anchorId - 1))
+        add(AD_POSITION, AdItem(adKeyBelow(anchor)))
+    }
+
+    /**
+     * Key that sorts the ad right after [anchor]. An anchor of 500 gives the ad 499 with the newest
+     * first and 501 with the oldest first.
+     */
+    private fun adKeyBelow(anchor: Identifiable): Long {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> anchor.sortKey - 1
+            SortOrder.OLDEST_FIRST -> anchor.sortKey + 1
+        }
     }
 
     /**
@@ -148,15 +201,45 @@
     private fun shouldReplaceAd() = adInserted && getPosition(AdItem.adIdentifier) > 6
 
     private fun moveAd() {
-        val anchor = getIdentifiable(2) ?: return
-        val anchorId = anchor.sortKey
+        val anchor = getIdentifiable(AD_POSITION - 1) ?: return
         val adItemPos = getPosition(AdItem.adIdentifier)
         val adItem = getItem(adItemPos)
         if (adItem is AdItem) {
-            adItem.sortKey = anchorId - 1
-            move(adItemPos, 3)
-        }
-
+            adItem.sortKey = adKeyBelow(anchor)
+            move(adItemPos, AD_POSITION)
+        }
+
+    }
+
+    /**
+     * Sorts the rows already on the list by the current order and puts the ad back in its place.
+     */
+    private fun rearrangeRows() {
+        // A lone row, be it a link or the placeholder, reads the same in both orders.
+        if (itemCount < 2) return
+        val rows: List<IItem<*, *>> = (0 until itemCount).map { getItem(it) }
+        val ads = rows.filterIsInstance<AdItem>()
+        val links = rows.filter { it !is AdItem }
+        // Both sorts are stable, so rows with equal keys keep their relative order.
+        val arranged = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> links.sortedByDescending { (it as Identifiable).sortKey }
+            SortOrder.OLDEST_FIRST -> links.sortedBy { (it as Identifiable).sortKey }
+        }.toMutableList()
+        placeAds(arranged, ads)
+        setNewList(arranged)
+    }
+
+    /**
+     * Inserts [ads] into [rows] at the ad position, or at the end if there are too few rows.
+     */
+    private fun placeAds(rows: MutableList<IItem<*, *>>, ads: List<AdItem>) {
+        val position = minOf(AD_POSITION, rows.size)
+        // The old key belongs to the previous order, so a new one is taken from the row above.
+        val anchor = rows.getOrNull(position - 1) as Identifiable?
+        if (anchor != null) {
+            ads.forEach { it.sortKey = adKeyBelow(anchor) }
+        }
+        rows.addAll(position, ads)
     }
 
     /**
